When a coupon and a dynamic campaign are both applied to the basket, the discount note under the discount row names only the coupon. The discount amount may well include the campaign's share, but nothing tells the user that a campaign is also in effect, so the total can look wrong. The note should name every discount source that applies, coupon first and then campaign. The single-source and no-discount cases must look exactly as they do today. The coupon row's text, icon and click behaviour should not change.

The observer fills `textViewDiscountInfo` with an if/else chain. If `it.coupon` is non-null, it formats `R.string.coupon_used` with the coupon title and wraps the result in `R.string.parenthesis`. Only when there is no coupon does it look at `it.dynamicCampaign` and format `R.string.campaign_applied` with the campaign name. With neither, it writes an empty string. The header comment says this on purpose: a coupon takes precedence over a campaign wherever both could show. The discount row's visibility, though, is driven by `it.coupon != null || it.dynamicCampaign != null`, and its amount is `it.totalDiscount`. That total probably covers both sources when both are present.

That mismatch is the problem. The row shows one combined amount, but the label beside it names only part of where that amount comes from. A user with a coupon and a running campaign sees a discount larger than the coupon alone would explain, and no mention of the campaign. Coupon precedence makes sense for the coupon row further down, which only ever concerns coupons. For the discount note it only hides information.

What I want is a note that lists each source in effect. I'll build one phrase per present source, with the coupon first so the existing order of importance is kept. I'll join the phrases with a comma and a space, and wrap the whole thing once in `R.string.parenthesis`. The note then stays a single parenthesised aside, as it is today, rather than growing into two separate brackets. With one source the join gives back just that phrase, so the text is character for character what the current code produces. With no source the result is the empty string, which keeps the clearing behaviour the current comment describes.

I'll move the logic into a small private helper, `buildDiscountInfo(Coupon, DynamicCampaign)`. It collects the phrases into a `List<String>` and joins them with `TextUtils.join`. The nested if/else in `onChanged` was already hard to extend, and a flat list of optional parts is the natural shape for "zero, one or two sources". I'm using `TextUtils.join` rather than `String.join` because it comes from the Android framework the file already depends on and doesn't add an API-level concern. The helper needs imports for `TextUtils`, `ArrayList` and `List`.

I thought about alternatives. One is two separate parenthesised fragments concatenated together, but that reads awkwardly next to a single amount. Another is a second text view for the campaign, but that would need layout work outside this observer. A third is keeping the precedence and appending a generic "and campaign" suffix, but that needs a new string resource, while `coupon_used` and `campaign_applied` already say what is needed. Reusing both keeps translations intact. The only new piece of text is the ", " separator, which I accept as a neutral joiner.

Take an example with coupon title "WELCOME10" and campaign name "Spring". Today the note is `parenthesis(coupon_used("WELCOME10"))`, and "Spring" appears nowhere. With the change it is `parenthesis(coupon_used("WELCOME10") + ", " + campaign_applied("Spring"))`. With only the campaign set, both versions produce `parenthesis(campaign_applied("Spring"))`. With neither set, both produce "". With only the coupon, both produce `parenthesis(coupon_used("WELCOME10"))`. The both-present case is the only observable change.

Everything else in `onChanged` stays as it is. The visibility of `layoutSubtotal`, `layoutDeliveryFee` and `layoutDiscount`, and the amounts written to the currency views, are untouched. The coupon row still checks `it.coupon` alone. It shows `coupon_selected` with the remove icon and a `RemoveCouponClickListener` when a coupon is set, and `use_coupon` with the arrow icon and a null listener otherwise. The fragment still constructs the observer the same way, `BasketSummaryObserver(this@BasketFragment)`, and the public field and constructor stay as they are. Two comments go stale and need rewriting: the header's "coupon takes precedence" sentence, and the inline comment claiming a campaign title appears only when no coupon is set. The clearing note moves into the new comment above the single `setText` call.

Some edge cases depend on other code. If a coupon's title or a campaign's name is null, `getString` formats it as it does today, so nothing gets worse. Whether the backend ever sends both a coupon and a campaign at once is something I'd still check. If it never does, the change is harmless. If it does, this is exactly the case that was misleading. The order inside the note is fixed as coupon then campaign, independent of the order in which they were applied.

A test should cover all four combinations of coupon and campaign presence with a fake or stubbed `getString`. It should assert the exact note text: empty for neither, the unchanged single-phrase forms for one source, and both phrases in coupon-then-campaign order inside one `parenthesis` wrap for both. A second check on the both-present case should confirm that the coupon row still shows `coupon_selected` with a `RemoveCouponClickListener`, so the new note doesn't leak into coupon-row behaviour.

@@ -1,11 +1,12 @@
 /*
  * Observer that redraws the basket summary from a Subtotal. It toggles the subtotal, delivery-fee
- * and discount rows and fills in their amounts. It writes the discount note and sets the coupon
- * row's text, icon and click action. An applied coupon takes precedence over a dynamic campaign
- * wherever both could show.
+ * and discount rows and fills in their amounts. It writes the discount note, naming every discount
+ * source in effect, and sets the coupon row's text, icon and click action. When a coupon and a
+ * dynamic campaign both apply, the note names the coupon first and the campaign after it.
  */
 package app.basket.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.velmetor.loyalty.domain.coupon.model.Coupon;
 import com.velmetor.loyalty.kirinti.R;
 import com.velmetor.loyalty.presentation.ui.order.basket.BasketFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasketSummaryObserver implements Observer<Subtotal> {
   public final BasketFragment fragment;
@@ -45,23 +49,9 @@
     binding.currencyViewDiscount.setAmount(it.totalDiscount);
 
     TextView textViewDiscountInfo = binding.textViewDiscountInfo;
-    Coupon coupon = it.coupon;
-    String discountInfo;
-    // Checks the coupon first, so a campaign title appears only when no coupon is set; the inner
-    // string is wrapped in the parenthesis format.
-    if (coupon != null) {
-      discountInfo = fragment.getString(R.string.parenthesis, fragment.getString(R.string.coupon_used, coupon.title));
-    } else {
-      DynamicCampaign campaign = it.dynamicCampaign;
-      if (campaign != null) {
-        discountInfo = fragment.getString(R.string.parenthesis, fragment.getString(R.string.campaign_applied, campaign.name));
-      } else {
-        // With neither a coupon nor a campaign, the note is cleared so text from an earlier update
-        // does not linger.
-        discountInfo = "";
-      }
-    }
-    textViewDiscountInfo.setText(discountInfo);
+    // The note names each discount source in effect, so a campaign applied alongside a coupon is
+    // not hidden; with neither, it is cleared so text from an earlier update does not linger.
+    textViewDiscountInfo.setText(buildDiscountInfo(it.coupon, it.dynamicCampaign));
 
     Coupon selectedCoupon = it.coupon;
     ImageView imageViewCoupon;
@@ -82,4 +72,20 @@
     }
     imageViewCoupon.setOnClickListener(couponClickListener);
   }
+
+  // Collects one phrase per discount source, coupon first, and wraps them together in the
+  // parenthesis format. Returns an empty string when neither source is present.
+  private String buildDiscountInfo(Coupon coupon, DynamicCampaign campaign) {
+    List<String> sources = new ArrayList<>();
+    if (coupon != null) {
+      sources.add(fragment.getString(R.string.coupon_used, coupon.title));
+    }
+    if (campaign != null) {
+      sources.add(fragment.getString(R.string.campaign_applied, campaign.name));
+    }
+    if (sources.isEmpty()) {
+      return "";
+    }
+    return fragment.getString(R.string.parenthesis, TextUtils.join(", ", sources));
+  }
 }
